The game picker dialog asks the server for the game list only once, when it is constructed. If that request fails, or the server answers with a non-success code, the user sees a toast and an empty list, and the list stays empty every time the same dialog is shown again. The only way out is to throw the dialog away and build a new one. Showing a dialog that has no list yet should try again. Screens that hold on to the dialog should also be able to ask for a fresh list on demand, for example after the user's games change.

Today the constructor runs init, which binds the views and calls initData, which calls initClassData. That fires one Api.getClassData request for "/playwith_api/get_game_list". Nothing else ever calls initClassData. If onError runs, the dialog shows R.string.request_service_error as a toast and stops there. If the server answers with a code other than 1, it shows the server's message and also stops. In both cases gamesShowList stays null and moreGamesRv never gets an adapter. The dialog object survives, and when a caller shows it again it shows the same blank list forever.

The missing piece is a second chance. The dialog already tells me whether a list has ever arrived: gamesShowList is set only in the success branch, where code equals 1, so a null value means "never loaded". I can use that as the signal. When show() runs and gamesShowList is still null, the dialog requests the list again. I also want a public refreshGameList() so a caller that keeps the dialog around can force a reload even after a successful one. That name is the only thing callers need to know about.

The first risk is duplicate requests. The usual caller constructs the dialog, sets the listener and shows it right away. At that moment the constructor's request is almost certainly still in flight, so show() must not start a second one. I add a loadingGames flag. initClassData returns early while it is true, sets it before sending, and clears it as the first thing in onSuccess and right after super.onError in onError. Clearing it first in onSuccess matters: if Gson throws on a malformed body, the flag is already false, and a later show() can still retry. The okgo callbacks probably arrive on the main thread, the same thread that calls show() and refreshGameList(), so a plain boolean is enough and needs no locking.

The second point is the layout manager. It is currently set inside the success branch. With repeated loads that would install a fresh LinearLayoutManager every time. Nothing breaks, but it is pointless and throws away scroll state. initView is empty and runs after ButterKnife.bind, so moreGamesRv already exists there. I move the setLayoutManager call into initView, and the success branch then only builds and sets a new MoreGamesAdapter. That matters only for an explicit refresh. A retry from show() happens only while no adapter has been set yet.

I considered retrying automatically inside onError, perhaps with a delay. I decided against it. A retry loop in a dialog the user may not even be looking at would keep hitting the server with the user's id from SaveData. It would also repeat the error toast, and it would need a timer that survives dismissal. Tying the retry to show() means it happens exactly when the user asks to see the list again. The explicit refreshGameList() covers the cases where the caller knows better. I also considered re-requesting on every show(). That would reload a perfectly good list each time and turn the dialog into a flicker, so the retry happens only while gamesShowList is null.

Some edge cases follow from the existing code. A successful response whose list is null still produces a non-null, empty gamesShowList, because the success branch always creates the ArrayList. So show() does not retry that case. The server answered, and an empty catalogue is a valid answer. A code other than 1 leaves gamesShowList null and does get retried on the next show(), which is the point, since that is a server-side failure from the user's view. refreshGameList() while a request is running is ignored rather than queued. The running request will deliver a list anyway.

Here is an example under the present lines. The constructor's request fails, the toast appears and the dialog opens empty. The user closes it, which calls onDissmissListener, and the fragment shows the same instance again: still empty, and no request is sent. Under the new lines the second show() finds gamesShowList null and loadingGames false, so it sends the request again. If that one returns code 1 with three games, the adapter is set with three rows and later shows send nothing.

A second example is the common path. The constructor sends the request, and show() follows at once with loadingGames true. Today that is one request, and after the change it is still one request, because the early return in initClassData makes show() a no-op for loading. So the normal first open behaves exactly as before. The listener contract does not change: dismiss still calls onDissmissListener before super.dismiss, and a selected game still produces dismiss and then onSelectItemListener with the id turned into a string.

The comment in onError says the list "stays empty", and that is no longer the whole truth. I reword it to say that the list stays empty until the dialog is shown again or refreshed. The show() override calls super.show() first, so the window appears right away and the request runs while it is visible. BGDialogBase probably does not make show() final, since it extends the platform Dialog. I still need to check that it does not already override show() in a way that conflicts.

A test should pin four things. It should check that one request is sent when the dialog is constructed and then shown straight away. It should check that after a simulated onError, a second show() sends exactly one new request. It should check that after a code-1 response with a null list, show() sends nothing more. And it should check that refreshGameList() after a success sends a request and replaces the adapter, while the layout manager instance stays the same.

@@ -83,6 +83,8 @@
 
     private void initView() {
 
+        // The layout manager is set once here, so a repeated load only swaps the adapter.
+        moreGamesRv.setLayoutManager(new LinearLayoutManager(context));
 
     }
 
@@ -97,13 +99,32 @@
      */
     private List<MoreGamesModel.GameSpeciesBean> gamesShowList;
 
+    /**
+     * True while a game list request is in flight, so show() and refreshGameList() do not start
+     * a second one.
+     */
+    private boolean loadingGames;
+
+    /**
+     * Requests the game list again, for example after the user's games have changed. Ignored
+     * while a request is already running.
+     */
+    public void refreshGameList() {
+        initClassData();
+    }
+
     private void initClassData() {
 
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
         // Sends the current user's id from SaveData with the request; the result comes back
         // through onSuccess or onError.
         Api.getClassData("/playwith_api/get_game_list", SaveData.getInstance().id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingGames = false;
                 Log.e("getClassData", s);
                 MoreGamesModel initDataModel = new Gson().fromJson(s, MoreGamesModel.class);
                 // A code of 1 counts as success; any other code shows the server's message as a
@@ -118,7 +139,6 @@
 
                         gamesShowList.addAll(choiceClassList);
                     }
-                    moreGamesRv.setLayoutManager(new LinearLayoutManager(context));
                     MoreGamesAdapter gamesAdapter = new MoreGamesAdapter(context, gamesShowList);
                     moreGamesRv.setAdapter(gamesAdapter);
                     gamesAdapter.setGameSelectListener(new MoreGamesAdapter.GameSelectListener() {
@@ -140,11 +160,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loadingGames = false;
                 // A failed request only shows a generic toast; nothing dismisses the dialog and
-                // the list stays empty.
+                // the list stays empty until the dialog is shown again or refreshed.
                 ToastUtils.showShort(R.string.request_service_error);
             }
         });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // No list has arrived yet (failed request or non-success code), so try again now that
+        // the user wants to see it.
+        if (gamesShowList == null) {
+            initClassData();
+        }
     }
 
     @Override
